In the phone and SMS code dialog, the 60-second wait after requesting a code locks the get-code button whatever number is in the field. Someone who mistypes a number, taps the button and then corrects it has to sit out the whole minute, although the corrected number was never sent a code. The wait should belong to the number it was started for. A different number can request a code straight away, and returning to a number that is still waiting shows the rest of its wait, not a fresh minute or a free button.

The countdown as it stands knows nothing about phone numbers. `startCountDown` builds one `CountDownTimer` of 60 * 1000 ms, keeps it in `mCountDownTimer`, and every tick disables `tvGetSms` and writes the seconds left on it. Nothing there asks which number the wait was started for. The button is locked for the dialog as a whole, while the reason for locking it, that a code was just requested, only ever concerns one number.

The case that hurts is a plain typing slip. Say the user enters 13800000001, requests a code, and ten seconds later notices that the last digit should be 2. With the present lines the corrected number sits in the field while the button stays disabled for roughly 50 more seconds. The dialog cannot be completed properly in that time, because the only code requested went to the wrong number.

The smallest cure would be to cancel the timer whenever the number changes. `cancelTimer` already puts the button back to its idle text and enables it, so that would take a line or two. It throws away too much, though: deleting one digit and typing it again would free the button for the very number that has just been served, and the countdown would stop meaning anything. The wait has to survive the number leaving the field and coming back.

Remembering only the last requested number is the next step up, and it still forgets. If the user requests for the first number, then for the second, and goes back to the first, the first wait is lost. A small map from number to the moment its wait ends covers all of these cases with one rule, and it holds only as many entries as there were different numbers requested in one dialog, which is a handful at most. I see no need to prune it, because an end time that has passed simply counts as no wait.

I store end times and not remaining times, so that a number that is out of the field needs no timer of its own. The clock is `SystemClock.elapsedRealtime()`, which moves on steadily and does not jump when the user or the network adjusts the wall clock. `System.currentTimeMillis()` would make a wait shrink or stretch on such an adjustment.

With that in place there is one question to answer whenever something changes: how much wait does the entered number have left? `showCountDown` answers it. It cancels whatever timer is running, looks up the end time for the number, and if more than zero milliseconds remain it starts a timer for exactly that span. `startCountDown` becomes a matter of recording an end 60000 ms from now and calling the same method, so a fresh request and a return to an old number go through one path.

Taking the example again: at ten seconds the user alters the last digit. Each intermediate text, such as 1380000000 with the digit deleted, has no entry in the map, so the timer is cancelled and the button is free at once, and it is still free when 13800000002 is complete. If the user restores 13800000001 at 25 seconds, about 35000 ms are left, and the button is disabled again showing 34s or 35s depending on when the first tick lands. At 60 seconds it opens, just as it would have if the field had never been touched.

If the second number requests a code at 12 seconds, its own wait runs until 72 seconds, independently of the first one. Going back and forth between the two shows each with its own remainder. At 65 seconds the first number is free while the second still has about 7000 ms to go.

Changes in the field are noticed through a `TextWatcher` that `initView` attaches to `etPhone`. ButterKnife has an annotation for text changes as well, but the class already has a binding class whose click hook calls `onViewClick`, and an annotated handler would depend on that binding being regenerated. A plain listener set up in code avoids the question. Only `afterTextChanged` has work to do; the other two callbacks are empty because the interface demands them.

The watcher also keeps the text in `enteredPhone`, and the countdown reads that field and not `etPhone` itself. That looks like duplication, but `startCountDown` is public. Today a first call to it touches no view until the first tick arrives, so it is safe even before the views are bound. Reading `etPhone` inside it would make such a call fail. `initView` takes the initial value from the field before attaching the watcher, so text already present in the layout is accounted for.

`cancelTimer` needs care for a similar reason. It resets the button every time it is called, and it would now run on every keystroke, including before any code has been requested. I make it return early when there is no timer, so typing the first number never touches the button, and I clear `mCountDownTimer` after cancelling so that the early return means what it says. A timer that ran to its end stays in the field until the next change, and then the reset only repeats what `onFinish` already did.

Some limits I accept. The number is compared exactly as typed, so a stray space makes a different number; the dialog does not normalise its input and I do not want the countdown to invent its own idea of equality. With less than a second left, some older platform versions probably skip the tick altogether, so a number restored at that very moment may find the button free slightly early. Forcing the disabled state outside the tick would bring back the unbound view problem for a gain of under a second.

For callers nothing changes in shape. The activity that opens the dialog passes a context, a type and a listener to the constructor, and that stays as it is, as does the name and signature of `startCountDown`. What they can notice is that requests may now arrive closer together than a minute when the numbers differ; the listener probably just forwards the number, but it is worth checking that it tolerates that. The waits live in the dialog instance, so a newly constructed one starts with none, as it does now. I leave the code field alone when the number changes, since clearing typed input is a separate decision.

A test should pin down four things: after a request the same number is blocked for the full minute; changing the number frees the button immediately; restoring it shows the remainder and not 60 again; and two numbers requested at different moments expire at their own times. It should also confirm that only one timer drives the button after several changes, which shows as the seconds never alternating between two values. A controllable clock makes all of this checkable without waiting. The header comment has to say whose wait it is as well, since it presents the countdown as disabling the button without any condition.

@@ -2,8 +2,10 @@
  * Shows a dialog in which the user enters a phone number and an SMS code, then hands them to an
  * OnActionClickListener supplied by the caller. onCreate inflates the layout and binds views and
  * clicks through ButterKnife before initView sets the confirm caption from type. Tapping the
- * get-code button asks the listener to send a code and starts a 60-second countdown that disables
- * that button. Tapping confirm passes phone and code on only when both are non-empty; close simply
+ * get-code button asks the listener to send a code and starts a 60-second countdown for the number
+ * entered. The countdown disables that button only while that number is in the field: any other
+ * number can ask for a code at once, and going back to a waiting number shows what is left of its
+ * wait. Tapping confirm passes phone and code on only when both are non-empty; close simply
  * dismisses.
  */
 package com.pelvatix.dingduoduo.module.market.popup;
@@ -13,11 +15,17 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,7 +46,24 @@
 
 
     private OnActionClickListener listener;
+    /**
+     * How long a number has to wait after a request before it can ask for another code.
+     */
+    private static final long SMS_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * Runs only for the entered number; the waits of other numbers are kept in smsWaitEnds.
+     */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Maps each number a code was requested for to the end of its wait, in milliseconds of
+     * SystemClock.elapsedRealtime. An end that has passed counts as no wait.
+     */
+    private final Map<String, Long> smsWaitEnds = new HashMap<>();
+    /**
+     * Current text of etPhone, kept here so that the countdown can start before views are bound.
+     */
+    private String enteredPhone = "";
     /**
      * 0 selects the confirm-get-ticket caption; any other value selects the check-phone caption.
      */
@@ -66,15 +91,34 @@
      * looking alike.
      */
     private void cancelTimer() {
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
+        // Without a timer the button is idle already, so typing a first number leaves it alone.
+        if (mCountDownTimer == null) {
+            return;
         }
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
         tvGetSms.setEnabled(true);
         tvGetSms.setText("获取验证码");
     }
 
     private void initView() {
         tvConfirm.setText((type == 0) ? R.string.caption_confirm_get_ticket : R.string.caption_check_phone);
+        enteredPhone = etPhone.getText().toString();
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                enteredPhone = s.toString();
+                showCountDown();
+            }
+        });
 
     }
 
@@ -121,14 +165,26 @@
     }
 
     /**
-     * The first call creates the timer. Later calls cancel the running one and reset the button
-     * before start restarts it at the full 60 seconds, so repeated requests never run two timers.
+     * Starts the wait of the entered number at the full 60 seconds, also when that number is
+     * waiting already. The waits of other numbers are not affected.
      */
     public void startCountDown() {
-        if (mCountDownTimer == null) {
-            // 60000 ms in total with a tick every 1000 ms; integer division truncates, so 42500 ms
-            // left shows "42s".
-            mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        smsWaitEnds.put(enteredPhone, SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS);
+        showCountDown();
+    }
+
+    /**
+     * Makes the get-code button match the entered number: counting down what is left of its wait,
+     * or idle when it has none. The running timer is always cancelled first, so there are never
+     * two timers writing to the button.
+     */
+    private void showCountDown() {
+        cancelTimer();
+        Long waitEnd = smsWaitEnds.get(enteredPhone);
+        long remaining = (waitEnd == null) ? 0 : waitEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // A tick every 1000 ms; integer division truncates, so 42500 ms left shows "42s".
+            mCountDownTimer = new CountDownTimer(remaining, 1000) {
                 @SuppressLint("SetTextI18n")
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -144,10 +200,8 @@
                     tvGetSms.setText("获取验证码");
                 }
             };
-        } else {
-            cancelTimer();
+            mCountDownTimer.start();
         }
-        mCountDownTimer.start();
     }
 
     public interface OnActionClickListener {
